Several waits and checks in the home tab tests accept a state that is not the one they stand for. The wait after a pull to refresh can succeed while the module tile is missing altogether, the start-up and tenant-switch waits only count tiles without looking at which apps they are, and the module test would pass its marker step even if the index page had never been unpacked. Each wait should end only once the expected screen is really there, so that a failure points at its actual cause and a half-finished reload is never mistaken for a finished one.

The clearest fault is the wait after the pull to refresh. It asks for `tile("module") != oldTile && !refresh.isRefreshing()`, and its comment reads a different tile object as proof that the grid was rebuilt. But `tile` returns the result of `findViewWithTag`, which is null when nothing carries the tag, and null is also different from `oldTile`. An emptied grid therefore satisfies the first half just as well as a rebuilt one.

The second half does not rescue it. The test takes the listener out of the private `mListener` field and calls `onRefresh` directly. In a real pull the layout marks itself as refreshing before it notifies the listener; a direct call skips that step. Unless the app turns the spinner on itself, `isRefreshing()` is false from the very beginning, so "not refreshing" cannot distinguish a reload that has finished from one that has barely started.

Take the moment just after `onRefresh`, supposing the screen clears its tiles before the new list arrives. `getChildCount()` is 0, `tile("module")` is null and `isRefreshing()` is false. The present condition evaluates to true, the wait ends, and the next line calls `findViewById` on null, giving a `NullPointerException` that says nothing about the reload. Whether the screen really clears first is something I would still have to check, but the test should not depend on it either way.

The counting waits share the weakness in a milder form. `openHome` waits for `apps.getChildCount() == 3`, while the comment above it promises the web, module and standalone apps. Three tiles for some other set of apps would pass, and each test that uses one of the missing apps would then fail later on a null tile. The tenant test waits for a count of 1 and only afterwards asks for `web2`, so the wait and the thing being waited for are stated separately.

I want one small predicate that says what the grid shows, `gridHolds`, taking the expected app ids. It compares the child count with the number of ids and then requires a tile for every id. Both parts matter: the count alone ignores identity, and the lookups alone would accept leftovers from the previous tenant beside the new tile. For an empty grid and the three ids it compares 0 with 3 and returns false, so the refresh example above keeps waiting. For a grid with just `web2` after the switch, 1 equals 1 and the tile is found, so it returns true.

The refresh wait still needs the identity comparison as well. Before the reload does anything, the grid already holds all three apps, so `gridHolds` alone would be true at once. Keeping `tile("module") != oldTile` beside it means the tile has to exist and also be a new object. I considered adding just a null check there, which would cure the exception, but it would leave the other two tiles unexamined and do nothing for the start-up and tenant waits.

I also turn the spinner on with `setRefreshing(true)` before calling the listener. That public method shows the spinner without firing the listener, so the reload is still triggered exactly once, by the reflective call. From then on `!refresh.isRefreshing()` has a meaning: the screen must have switched the spinner off. This makes the test stricter, since a screen that never stops its spinner after a pull will now time out here. That would be a visible defect for a user, and the existing comment already claims to check for it.

The module test has another check that can be satisfied by its own setup. After the version text reads "1.0.0" it overwrites `index.html` with a marker through `Files.write`, whose default options create the file if it is absent. If the package's directory existed but its index had not been unpacked, the test would quietly supply the missing page and then confirm that the app opens it. Waiting for `index.isFile()` before the write closes that. I prefer a wait to an immediate assertion because the version text is only described as showing that the package has arrived, and unpacking may finish slightly later.

In the tenant test the dialog is cast straight from `getLatestDialog()`. A cast of null succeeds, so a dialog that is not up yet would only surface as a null pointer at `getListView()`. The test should wait for an `AlertDialog` before picking a row. The `web2` assertion stays, along with the tenant name, tenant id and toast checks, so nothing verified today is given up.

What these tests should pin down afterwards is simple: an empty grid, a grid of the wrong apps, an index page that was never unpacked and a spinner left running must each stop the test at the wait that names them. The pause and the marker comparison at the end of the module test keep their role, and the comment at the top of the class has to mention the named tiles and the new helper.

@@ -2,9 +2,10 @@
  * Opens the main screen for a user signed in on the first tenant and checks the home tab: the app
  * tiles built from the server's list, how each kind of app opens, the maintenance notice and
  * switching tenants. openHome sets the tenant, signs in, records the current time as the update
- * notice time, starts MainActivity from a throwaway activity and waits for three tiles, so each
- * test starts with the grid complete. Tiles are found by their app id tag through tile, and
- * nextStarted reads the intents the app started from the application shadow.
+ * notice time, starts MainActivity from a throwaway activity and waits for the web, module and
+ * standalone tiles, so each test starts with the grid complete. Tiles are found by their app id
+ * tag through tile, gridHolds tells whether the grid shows exactly the given apps, and nextStarted
+ * reads the intents the app started from the application shadow.
  */
 package com.dravibex.iwop.main;
 
@@ -66,8 +67,9 @@
         MainActivity.actionStart(Robolectric.buildActivity(Activity.class).setup().get(), false, "一号项目部", null);
         main = AppHost.next(MainActivity.class);
         apps = main.findViewById(R.id.l_layout_app_box);
-        // The three tiles are the web, module and standalone apps that the tests below use.
-        AppHost.waitFor(() -> apps.getChildCount() == 3);
+        // These are the apps that the tests below use; waiting for them by id keeps a grid of
+        // three other tiles from passing as the first tenant's.
+        AppHost.waitFor(() -> gridHolds("web", "module", "standalone"));
     }
 
     @After
@@ -79,6 +81,20 @@
         // findViewWithTag searches the grid's subtree, so a tile is found by the app id set as its
         // tag, or null when no tile carries it.
         return apps.findViewWithTag(appId);
+    }
+
+    private boolean gridHolds(String... appIds) {
+        // The count rules out tiles left over from an earlier list, and the lookups rule out a
+        // grid that has the right number of tiles for the wrong apps.
+        if (apps.getChildCount() != appIds.length) {
+            return false;
+        }
+        for (String appId : appIds) {
+            if (tile(appId) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Intent nextStarted() {
@@ -107,6 +123,9 @@
         // The version text reaching 1.0.0 shows that the module package has arrived.
         AppHost.waitFor(() -> version.getText().toString().equals("1.0.0"));
         File index = new File(FileHandler.getAppsPath(main, "module"), "index.html");
+        // The write below would create a missing file, so the index has to be there before it;
+        // otherwise a package that was never unpacked would pass.
+        AppHost.waitFor(() -> index.isFile());
         // Overwriting the unpacked index with a marker lets the test detect any later download
         // that would replace it.
         Files.write(index.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
@@ -122,10 +141,16 @@
         // field is read and onRefresh is called as a pull-down would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real pull turns the spinner on before the listener runs. Calling the listener alone
+        // skips that, and the spinner could then be off before the reload has even begun.
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // A different tile object means the grid was rebuilt, and the spinner being off means the
-        // reload has finished.
-        AppHost.waitFor(() -> tile("module") != oldTile && !refresh.isRefreshing());
+        // The spinner being off means the reload has finished. A different tile object means the
+        // grid was rebuilt, but only when the tile is there: an emptied grid gives null, which
+        // differs from the old tile too.
+        AppHost.waitFor(() -> !refresh.isRefreshing()
+                && gridHolds("web", "module", "standalone")
+                && tile("module") != oldTile);
         assertEquals(View.GONE, tile("module").findViewById(R.id.prg).getVisibility());
         assertEquals("ver: 1.0.0", ((TextView) tile("module").findViewById(R.id.tv_version)).getText().toString());
         // The pause gives any background download time to run, so the marker surviving afterwards
@@ -177,10 +202,13 @@
     @Test
     public void tenantDialogSwitchesTenantAndReloadsApps() {
         main.findViewById(R.id.f_layout_tenant_box).performClick();
+        // Without the wait a dialog that is not up yet would be cast as null and fail only later.
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Row 1 of the tenant dialog is the second tenant, whose list holds a single app, web2.
         shadowOf(dialog.getListView()).performItemClick(1);
-        AppHost.waitFor(() -> apps.getChildCount() == 1);
+        // The switch is complete once web2 is there and every tile of the first tenant is gone.
+        AppHost.waitFor(() -> gridHolds("web2"));
         assertTrue(tile("web2") != null);
         assertEquals("二号项目部", ((TextView) main.findViewById(R.id.main_home_tenant)).getText().toString());
         assertEquals(2, UserManager.getInstance().getUser().mTenantId);
